While the loyalty wheel spins, the pointer's ticking and its final stop can only be seen. Let users feel them as well: light touch feedback as the ticking slows, and one stronger pulse when it stops. Animation timing must not change, and the device's touch feedback setting must be respected.

The pointer listener is purely visual today. Each onAnimationRepeat adds 5 ms to the flick duration, and onAnimationEnd starts the 500 ms wobble on pointerImage. Neither callback gives touch feedback, although they already mark the two moments a user would expect to feel: a pointer tick and the stop. Hooking into them keeps the feedback in step with what is drawn. A separate timer would have to duplicate the lengthening duration and could drift from it.

A pulse on every repeat would be wrong, because very short flicks would merge into one continuous buzz. I therefore give feedback only once the lengthened duration reaches 80 ms. For example, a flick of 35 ms becomes 40 ms and stays silent, while a flick of 75 ms becomes 80 ms and produces a CLOCK_TICK. Under the present code both cases only change the duration. The increment itself stays at 5 and still runs first, so the animation's pace is the same. When the ticking ends, whether the repeats run out or the animation is cancelled, a single LONG_PRESS pulse accompanies the wobble and feels distinct from the ticks.

I use performHapticFeedback rather than the Vibrator service, since it needs no vibration permission and follows the user's system setting by default. I call it on the fragment's nullable view instead of on binding.pointerImage. An animation callback may arrive while the screen is being torn down, and in that case the new call should simply do nothing. The only supporting change is the HapticFeedbackConstants import.

A test should pin down the boundary: no tick when the new duration is 75 ms, and one when it is 80 ms. It should also check that the end callback gives exactly one stronger pulse. The existing UI test waits until this fragment is no longer the one shown, and that should still hold because no duration or navigation changes. How distinct the pulses feel still has to be checked on real devices.

@@ -18,6 +18,7 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -219,6 +220,9 @@
                 // wheel's end listener, the pointer does a 500 ms 20-degree wobble each way and
                 // comes back to 0.
                 override fun onAnimationEnd(animation: Animation) {
+                    // One stronger pulse marks the stop, so it feels different from the light
+                    // ticks given by onAnimationRepeat.
+                    view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     ObjectAnimator.ofFloat(binding.pointerImage, "rotation", 0f, 20f, 0f, -20f,
                             0f).apply {
                         duration = 500
@@ -233,6 +237,12 @@
                     getPointerAnimation()
                     // Each pointer tick gets slightly slower as the wheel decelerates
                     this@apply.duration += 5
+                    // Flicks shorter than 80 ms would blur into one long buzz, so only the slower
+                    // ones can be felt. performHapticFeedback follows the system touch feedback
+                    // setting, and view is null once the fragment's view is destroyed.
+                    if (this@apply.duration >= 80) {
+                        view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
             })
         }
